The store list response carries totalCount, pageNo and pageSize only as raw strings, so any screen wanting to load further pages must parse them, work out whether more stores remain and join the lists itself. Let the result answer whether another page exists, say which page number to request next (nothing when there is none), and take in that following page while keeping its own category details. Missing or malformed paging values must mean no more pages, a wrong page must be refused, and an empty page must end paging, even after parcelling, until the shop list is replaced.

The model holds a page of stores in shopList and the paging figures beside it as totalCount, pageNo and pageSize. All three figures are plain strings, and the field comment says outright that nothing checks they are numeric. The class hands those strings back as they arrived, and setShopList simply swaps one list for another. There is no notion of a second page joining the first.

That leaves the awkward part to each caller. A screen that wants to scroll on has to parse three strings, guard each parse, multiply, compare, and then build a combined list. ChooseStoreActivity keeps a result in a listResult field and pulls the shop list out of it, so the natural home for continuing the list is the object it already keeps. I want the paging rule to live next to the data it interprets.

I need three operations: a question, hasMorePages; a value to send, nextPageNo; and a way to take the answer in, appendPage. I avoid get and is prefixes for the first two on purpose. This is a response model, and if the JSON mapper in use looks at bean accessors, a derived value with a getter name could be mistaken for a field of the response. Plain method names sidestep that question.

For the question itself I compare pageNo times pageSize with totalCount. The other candidate is to compare the size of shopList with totalCount, which looks simpler but is wrong for a result that holds only a later page: page 3 fetched alone has five stores against a total of 45 and would claim more, although page 3 is the end. The product works for a single response and for an accumulated one alike. I do the multiplication in long so that odd large values cannot wrap round and look small.

A concrete case: totalCount "45", pageNo "1", pageSize "20" and twenty stores. Today the object can only return those strings, and the caller has to discover that 20 is below 45. With the new methods hasMorePages gives true and nextPageNo gives "2". After page 2 is taken in the product is 40, still below 45, so the next number is "3". After page 3 it is 60, hasMorePages gives false and nextPageNo gives null.

This counts pages from one. The comment gives "2" and "20" as sample values, which fits but does not prove it, so the base still has to be checked against the service. I state the assumption in the field comment, and a pageNo of "0" is treated as unusable rather than silently giving a wrong answer.

Malformed input is the second example worth settling. With totalCount "45", pageNo null and pageSize "20", a careless caller today would hit a NumberFormatException from Integer.parseInt. A small private parser maps null and anything non-numeric to -1, and hasMorePages demands positive values for all three, so the answer is false. Stopping is the safe failure here: the user keeps the stores already loaded and no request goes out with an invented page number.

Taking a page in needs a strict rule, because network answers can arrive twice or late. appendPage accepts only the page that directly follows the current one, and only while more pages are expected. If the result stands at page 2 and another copy of page 2 turns up, it returns false and touches nothing, so no store appears twice. An error response probably carries no pageNo, in which case it is refused by the same comparison without my having to interpret the status strings.

On acceptance I build a fresh ArrayList from the current stores followed by the new ones, instead of adding to the existing list. The list given to setShopList belongs to whoever passed it and may not be growable, and a list obtained earlier from the getter may be feeding an adapter, which reacts badly when its data changes unannounced. The price is that a caller must fetch the list again after a successful append, so the method comment says so.

Only part of the incoming page is adopted. pageNo moves forward, and totalCount is refreshed when the new value is a usable number, since stores may be added or withdrawn between requests. pageSize stays as it was, because a server might report the actual number of rows on a short last page, and that would spoil the product. The category details also stay: ChooseStoreActivity builds its category info from a result's bigCateCode, bigCateName and bizType, and a later page should not blank them.

An empty page deserves its own treatment. If the total says "100" with a page size of "20" but page 2 comes back with no stores, the arithmetic alone would still ask for pages 3, 4 and 5. I record the fact in a boolean, endReached, which makes hasMorePages false at once. A result whose own list is null or empty likewise reports nothing further, because there is nothing to continue.

That flag is state, so it has consequences elsewhere. It must survive parcelling, otherwise a restored screen would resume asking for pages already known to be empty. I write it as an int right after bigCateName and read it at the same position, ahead of the status strings, whose comment requires them to stay last. The comment describing the layout has to mention it too. The parcel grows by one int, which is harmless as long as both sides run the same class; a Parcel is not meant for lasting storage.

The flag also has to be cleared when someone starts over by reusing the object. Replacing the list through setShopList is the clearest sign of that, so the setter resets it, while appendPage assigns the field directly and does not trip over that reset. I mark the field transient because it is not part of the response, which keeps it away from mappers that walk over fields.

Tests should pin the 45 by 20 walk through three pages with the order of stores kept, the refusal of a repeated and of a skipped page with the list unchanged, and non-numeric, null and zero paging values giving false and null. They should also cover the empty page ending the sequence, that state surviving a round trip through a Parcel with the status strings still in place after it, and setShopList allowing paging again. One more check is worth having: a list fetched before an append keeps its old size.

@@ -25,8 +25,9 @@
      */
     private List<ChooseStoreItem> shopList;
     /**
-     * The paging fields are strings such as "2" or "20"; nothing here checks that they are
-     * numeric.
+     * The paging fields are strings such as "2" or "20", and pageNo is taken to count from one.
+     * The setters accept any text; the paging methods below treat a value that is not numeric as
+     * unknown and then report no further page.
      */
     private String totalCount;
     private String pageNo;
@@ -37,6 +38,12 @@
     private String bizType;
     private String bigCateCode;
     private String bigCateName;
+    /**
+     * Set once an appended page brought no stores, so that paging stops even if totalCount
+     * promises more. It is local state and not part of the response, hence transient;
+     * writeToParcel still carries it.
+     */
+    private transient boolean endReached;
 
     /**
      * No-argument constructor for building the object field by field; unparcelling uses the
@@ -85,6 +92,85 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether stores remain beyond the page this result stands at. The answer is false when
+     * a paging value is missing or malformed, when this result holds no stores, and after an
+     * appended page turned out to be empty.
+     */
+    public boolean hasMorePages() {
+        if (endReached || shopList == null || shopList.isEmpty()) {
+            return false;
+        }
+        int total = parseCount(totalCount);
+        int page = parseCount(pageNo);
+        int size = parseCount(pageSize);
+        if (total <= 0 || page <= 0 || size <= 0) {
+            return false;
+        }
+        // Multiplied as long so that large values cannot overflow and look small.
+        return (long) page * size < total;
+    }
+
+    /**
+     * Returns the page number to request next, in the string form the paging fields use, or null
+     * when there is no further page.
+     */
+    public String nextPageNo() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return String.valueOf(parseCount(pageNo) + 1);
+    }
+
+    /**
+     * Adds the stores of the following page behind the ones already held and moves pageNo on.
+     * Only the page that nextPageNo asks for is accepted, so a repeated or late response cannot
+     * duplicate stores.
+     *
+     * The stores go into a new list, so a list obtained earlier from getShopList does not change
+     * and has to be fetched again. pageSize, the category details and the status of this result
+     * are kept.
+     *
+     * @param next the response for the following page
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+    public boolean appendPage(ChooseStoreListResult next) {
+        if (next == null || !hasMorePages()) {
+            return false;
+        }
+        if (parseCount(next.pageNo) != parseCount(pageNo) + 1) {
+            return false;
+        }
+        if (next.shopList == null || next.shopList.isEmpty()) {
+            // Nothing came back although totalCount promised more, so stop asking.
+            this.endReached = true;
+        } else {
+            List<ChooseStoreItem> merged = new ArrayList<ChooseStoreItem>(this.shopList);
+            merged.addAll(next.shopList);
+            this.shopList = merged;
+        }
+        this.pageNo = next.pageNo;
+        // The total may change between requests; an unusable one does not replace the known one.
+        if (parseCount(next.totalCount) >= 0) {
+            this.totalCount = next.totalCount;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a paging value as a number; null and text that is not numeric give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setBigCateCode(String bigCateCode) {
         this.bigCateCode = bigCateCode;
     }
@@ -119,6 +205,8 @@
 
     public void setShopList(List<ChooseStoreItem> shopList) {
         this.shopList = shopList;
+        // A replaced list starts paging over, so an earlier empty page no longer counts.
+        this.endReached = false;
     }
 
     public void setTotalCount(String totalCount) {
@@ -133,9 +221,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the layout: the list, the nine strings declared here, then the
-        // three inherited status strings. A new field must go in at the same place in the Parcel
-        // constructor.
+        // The write order defines the layout: the list, the nine strings declared here, the
+        // end-of-paging flag as an int, then the three inherited status strings. A new field must
+        // go in at the same place in the Parcel constructor.
         dest.writeList(this.shopList);
         dest.writeString(this.totalCount);
         dest.writeString(this.pageNo);
@@ -146,6 +234,8 @@
         dest.writeString(this.bizType);
         dest.writeString(this.bigCateCode);
         dest.writeString(this.bigCateName);
+        // Written as 1 or 0, so that a restored result does not ask for empty pages again.
+        dest.writeInt(this.endReached ? 1 : 0);
         // These three come from BaseResult; writing them here keeps the status through parcelling.
         dest.writeString(this.returnFlag);
         dest.writeString(this.errorMsg);
@@ -168,6 +258,7 @@
         this.bizType = in.readString();
         this.bigCateCode = in.readString();
         this.bigCateName = in.readString();
+        this.endReached = in.readInt() == 1;
         // These reads must stay last and in this order to match writeToParcel.
         this.returnFlag = in.readString();
         this.errorMsg = in.readString();
